The skill bar layout and crosshair style can be switched during play through the session overrides. That choice is lost as soon as the game closes. A player who likes the new setting then has to find the client config file and type the same value into it by hand.

Callers such as a command need one call that keeps the current session choice permanently. It should write it into the existing config file, after which the file governs again. When there is no usable file, the call should report failure and leave the session choice in place.

The config has two levels. The file values live behind LAYOUT and CROSSHAIR under the hud section. The session overrides live in the volatile fields override and crosshairOverride, and they win whenever they are non-null. Both layout() and crosshair() read the override once and return it if it is set. Otherwise they fall back to the file value, or to RIGHT and HERO when the spec is not loaded. The override comment itself says it is lost on exit ("mất khi thoát game"). Nothing here can carry an override over into the file, so the only permanent route is editing the toml by hand.

I want a public static method, saveOverrides(), that writes whichever overrides are set into the file and then clears them. ForgeConfigSpec already gives me what I need. The EnumValue fields can take a new value through set, and SPEC.save() writes the spec's config back to disk. Because set also updates the value the ConfigValue hands out, layout() and crosshair() see the new value at once after the override is cleared. The result stays the same across the switch from override to file, and survives a restart.

I considered only setting the file values and leaving the overrides in place. That works for the current session, but the override keeps masking the file for the rest of the session, including any later hand edit. Clearing after a successful save makes the file the single source again, which is what the two-level design implies. I clear each field only if it still holds the value I saved. A command could set a new override between my read and the clear, and that newer choice should not be wiped. The fields are read once into locals, the same way layout() already does, so the value written and the value compared are the same.

Several guards are needed. If fileRegistered is false, registration failed in the static block and there is no file to write. If SPEC.isLoaded() is false, the config is not loaded yet, and set would fail on a missing backing config. In both cases the method returns false and touches nothing, so the session override keeps working. Any RuntimeException from set or save is caught, in line with the file's rule that config trouble must not kill the game. It is logged through LOG with a warning in the existing style, and false is returned with the overrides left untouched. When neither override is set there is nothing to write. I skip the save and return true, because the file values are already the ones in effect.

Take an example with override = BOTTOM_RIGHT, crosshairOverride = null and RIGHT in the file. Today layout() gives BOTTOM_RIGHT for the session and RIGHT after a restart. After saveOverrides(), LAYOUT holds BOTTOM_RIGHT and the file is saved. override becomes null and layout() returns BOTTOM_RIGHT, now from LAYOUT.get(), also after a restart. crosshair() is unaffected and still returns the file's crosshairStyle, because a null override leaves CROSSHAIR alone.

In a second example the registration threw, so fileRegistered is false, and override = HIDDEN. The call returns false and override stays HIDDEN. layout() keeps returning HIDDEN for the session, exactly as today.

No existing behaviour changes for current callers. layout(), crosshair(), the enums and both public override fields keep their names and semantics, so the skill bar and crosshair code get the same values they get today. The save goes through the same brivilia-hud-client.toml keys, skillHud and crosshairStyle, with the same enum names, so the stored format stays as it is. Forge's file watcher probably fires a reload after the write. That only re-reads the values just written. The comments that promise the override is always lost, and the class comment about the two levels, need a short mention of the new path.

A test should pin down several things. A set override ends up in the spec value and is cleared afterwards. A null override leaves its file value unchanged. An override replaced between save and clear survives. The method returns false and keeps the overrides when the spec is not loaded.

@@ -18,6 +18,9 @@
  *
  * <p>Hai cấp: {@code override} (lệnh tức thì, không bền) ghi đè file.
  * Two levels: the session override wins over the file value.
+ *
+ * <p>{@link #saveOverrides()} ghi override vào file / writes the session overrides into the file,
+ * so the choice survives a restart, and then lets the file value apply again.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -52,9 +55,12 @@
     private static final ForgeConfigSpec.EnumValue<Layout> LAYOUT;
     private static final ForgeConfigSpec.EnumValue<Crosshair> CROSSHAIR;
 
-    /** Override phiên chơi / Session override, mất khi thoát game. */
+    /**
+     * Override phiên chơi / Session override, mất khi thoát game trừ khi được lưu
+     * (lost on exit unless kept with {@link #saveOverrides()}).
+     */
     public static volatile Layout override;
-    /** Override tâm ngắm phiên chơi / Session crosshair override. */
+    /** Override tâm ngắm phiên chơi / Session crosshair override, kept the same way. */
     public static volatile Crosshair crosshairOverride;
     /** false nếu file config không đăng ký được / false if the config file was not registered. */
     public static boolean fileRegistered;
@@ -131,4 +137,34 @@
             return Crosshair.HERO;
         }
     }
+
+    /**
+     * Lưu override vào file / Writes the session overrides into the config file and clears them,
+     * so the file value applies from now on and after a restart.
+     *
+     * <p>Only a non-null override is written; the other file value is left alone. Returns false and
+     * changes nothing when the file was not registered, is not loaded yet or cannot be saved.
+     */
+    public static boolean saveOverrides() {
+        if (!fileRegistered || !SPEC.isLoaded()) return false;
+        // Each field is read once, so the value written is the value compared when clearing.
+        var l = override;
+        var c = crosshairOverride;
+        if (l == null && c == null) return true;
+        try {
+            if (l != null) LAYOUT.set(l);
+            if (c != null) CROSSHAIR.set(c);
+            SPEC.save();
+        } catch (RuntimeException e) {
+            // A failed save must not kill the game; the session overrides stay in effect.
+            LOG.warn("Skill bar: overrides not saved, session values kept ({})", e.toString());
+            return false;
+        }
+        // Clear only what was saved; a newer override set meanwhile stays.
+        if (l != null && override == l) override = null;
+        if (c != null && crosshairOverride == c) crosshairOverride = null;
+        LOG.info("Skill bar overrides saved: skillHud {}, crosshairStyle {}", layout(),
+                crosshair());
+        return true;
+    }
 }
